An active heart's particles always appear just above its top face, whatever sits there. When an opaque block covers the top, they spawn inside that block and cannot be seen, so a live heart exposed only from the side or from below looks dead to the player who digs it out.

An active heart should show its particles on a face that is actually open. While the top is open, the effect should look as it does today. With the top covered, it should come from the open sides or underside, drifting away from the block. A fully enclosed heart should spawn no particles.

The ambient effect in m_214162_ has two independent rolls. One tick in three places f_123746_ at y plus 1.0, and one tick in twelve places f_123745_ at y plus 1.02. Both spread over x and z only and move only upwards. Nothing in either branch looks at the world around the heart, so the position is the same for a heart on an open floor and for one with rock on top.

That is the cause of the problem. A point at y plus 1.0 belongs to the block above, and if that block is opaque and full, the particle starts inside it and is hidden. Meanwhile a side that the player has just uncovered never gets anything. The effect is most useful when someone digs towards a heart, and that is also when the top is most likely still covered.

ACTIVE matters to players beyond decoration. The block registration gives an active heart light level 13 and an inactive one 10, which is a hard difference to read by eye, so the particles are the clearer sign that a heart is live. Losing them because of a covering block makes the sign misleading.

The wanted behaviour has three cases. With the top open, I keep the look exactly as it is. With the top covered, I use one of the other open faces. With nothing open, I spawn nothing, because any particle would be buried and the client would be working for no visible gain.

I considered picking at random among all open faces, top included. It is slightly simpler, but it changes how every heart on an open floor looks, since most of its particles would move to the sides. Nothing about those hearts is wrong today, so the top takes precedence and the random choice applies only to the remaining five faces.

What counts as covered needs some care. I ask the neighbouring state m_60804_, the platform's test for a block that renders as a solid opaque cube. Glass, slabs, water and plants therefore do not cover a face. A sturdy-face test would treat glass as a cover and take away particles that can be seen through it now, which would be a loss. The opaque test only moves particles that are hidden anyway.

For the choice among several open faces, I walk a fixed array of the four sides and the underside and keep a running count. Each open face replaces the current choice with probability one over the count so far, which gives every open face an equal share without building a list. The first open face draws from a bound of one, which always yields zero, so a single open face is always taken. If no face is open, the result stays null and the caller returns.

The position then has to be worked out for any face. On the axis the face points along, the offset is 0.5 plus or minus a reach; on the other two it is a random point inside an inset band. An inset of 0.2 gives 0.2 to 0.8 and an inset of 0.3 gives 0.3 to 0.7, the same bands as now. For the top, the reach is 0.5 plus the particle's own gap of 0 or 0.02, which gives exactly 1.0 and 1.02.

For the other faces I use a single gap of 0.06 instead. A gap of zero on the west or north face would put the point right on the heart's own boundary, with half the sprite sunk into the block. The top keeps its smaller gaps because it has to stay as it is, and a particle there lifts clear by rising.

The speed is multiplied by the face's step on each axis. The top still rises at 0.02 to 0.05 or at 0.01, a side particle moves straight out from its side at the same pace, and one from the underside sinks. I leave out an upward component on the sides, since the heart may be under an overhang and a plain outward drift reads clearly as coming from that face.

Take a heart at 10, 64, 10 with stone above it, air to the east and stone on the other sides, and let every fractional draw be 0.5. At present the first particle appears at 10.5, 65.0, 10.5 with a velocity of 0, 0.035, 0, which is inside the stone. Under the new rule the east face is the only open one, so it appears at 11.06, 64.5, 10.5 with a velocity of 0.035, 0, 0, in the air where the player stands.

Now remove the stone above and keep the same draws. Both versions give 10.5, 65.0, 10.5 with a velocity of 0, 0.035, 0, and the rarer particle sits at height 65.02 with a rise of 0.01 either way. The one difference is that the speed is drawn before the position instead of after it. All of these draws are independent, so the distribution is the same.

The cost stays low. The neighbours are inspected only once a roll has succeeded, and an open top ends the search after one lookup. If both rolls succeed in one tick, each particle picks its own face, which is fine and even spreads the effect a little. The early return for inactive hearts stays ahead of all of it, so those do no lookups. The placement and removal rules do not come into this, and callers that set or read ACTIVE see the same property.

A test should pin down the face choice more than the exact randomness. With an open top, every particle has to land at height 1.0 or 1.02 above the heart's position. With a covered top and one open side, all of them must lie beyond that side and move away from it. With six opaque neighbours there must be no particles, and glass on top must still count as open. Since the effect is client-side, that probably needs a recording level or a look in game, and I would check the west and north faces in particular because their steps are negative.

@@ -5,7 +5,8 @@
  * heart with a different block, NestManager.onHeartRemoved receives the nest id and, for a player
  * break, that player. onDestroyedByPlayer stores the player in a static field only while the
  * vanilla removal runs, and that removal calls the removal hook. Active hearts also show
- * client-side particles.
+ * client-side particles: above the top face while it is open, otherwise at a random open side or
+ * the underside, and none at all when opaque blocks enclose the heart.
  */
 package com.zenrovel.block;
 
@@ -14,6 +15,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -34,13 +37,22 @@
 
 /**
  * The core of a generated nest. It is active while it belongs to a live nest; removing an
- * active heart notifies the nest manager.
+ * active heart notifies the nest manager. Its particles come from a face that is not covered,
+ * so that a partly buried heart can still be recognised as live.
  */
 public class NestHeartBlock extends BaseEntityBlock {
     /**
      * Only active hearts tick randomly, show particles and report their removal.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
+
+    /** The faces that may show particles once the top is covered. */
+    private static final Direction[] FACES_BESIDES_TOP = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.DOWN
+    };
+
+    /** How far outside a side or the underside a particle spawns, to keep it clear of the block. */
+    private static final double SIDE_GAP = 0.06D;
 
     /** The player breaking the heart; set only while a server-side player break is running. */
     @Nullable
@@ -134,23 +146,86 @@
         }
     }
 
+    /**
+     * Whether the given face can be seen. Only an opaque full block covers a face; glass, slabs
+     * and fluids leave it open.
+     */
+    private static boolean isOpen(Level level, BlockPos pos, Direction face) {
+        BlockPos neighbour = pos.m_121945_(face);
+        return !level.m_8055_(neighbour).m_60804_(level, neighbour);
+    }
+
+    /**
+     * The face to show a particle on: the top while it is open, otherwise any other open face
+     * with equal chance, or null if the heart is enclosed.
+     */
+    @Nullable
+    private static Direction pickOpenFace(Level level, BlockPos pos, RandomSource random) {
+        if (isOpen(level, pos, Direction.UP)) {
+            return Direction.UP;
+        }
+        Direction picked = null;
+        int open = 0;
+        for (Direction face : FACES_BESIDES_TOP) {
+            if (!isOpen(level, pos, face)) {
+                continue;
+            }
+            // The n-th open face replaces the pick with a chance of one in n, which leaves all
+            // open faces equally likely at the end.
+            open++;
+            if (random.m_188503_(open) == 0) {
+                picked = face;
+            }
+        }
+        return picked;
+    }
+
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         if (!state.m_61143_(ACTIVE)) {
             return;
         }
-        // One tick in three, a particle spawns just above the top face at x and z offsets of 0.2
-        // to 0.8, rising at 0.02 to 0.05.
+        // One tick in three, a particle spawns in the 0.2 to 0.8 band of an open face, leaving it
+        // at 0.02 to 0.05.
         if (random.m_188503_(3) == 0) {
-            level.m_7106_(ParticleTypes.f_123746_, pos.m_123341_() + 0.2 + random.m_188500_() * 0.6,
-                    pos.m_123342_() + 1.0D, pos.m_123343_() + 0.2 + random.m_188500_() * 0.6,
-                    0.0D, 0.02D + random.m_188500_() * 0.03D, 0.0D);
+            emit(level, pos, ParticleTypes.f_123746_, 0.2D, 0.0D, 0.02D + random.m_188500_() * 0.03D, random);
         }
         // One tick in twelve, a second particle type appears in the tighter 0.3 to 0.7 band,
-        // rising at 0.01.
+        // leaving its face at 0.01.
         if (random.m_188503_(12) == 0) {
-            level.m_7106_(ParticleTypes.f_123745_, pos.m_123341_() + 0.3 + random.m_188500_() * 0.4,
-                    pos.m_123342_() + 1.02D, pos.m_123343_() + 0.3 + random.m_188500_() * 0.4, 0.0D, 0.01D, 0.0D);
-        }
+            emit(level, pos, ParticleTypes.f_123745_, 0.3D, 0.02D, 0.01D, random);
+        }
+    }
+
+    /**
+     * Spawns one particle at an open face, moving straight away from it; does nothing if the heart
+     * is enclosed. The inset is the margin kept from the edges of the face, and topGap is the
+     * height above the block when the face is the top.
+     */
+    private static void emit(Level level, BlockPos pos, ParticleOptions particle, double inset,
+                             double topGap, double speed, RandomSource random) {
+        Direction face = pickOpenFace(level, pos, random);
+        if (face == null) {
+            return;
+        }
+        double reach = 0.5D + (face == Direction.UP ? topGap : SIDE_GAP);
+        int stepX = face.m_122429_();
+        int stepY = face.m_122430_();
+        int stepZ = face.m_122431_();
+        level.m_7106_(particle, pos.m_123341_() + offset(stepX, reach, inset, random),
+                pos.m_123342_() + offset(stepY, reach, inset, random),
+                pos.m_123343_() + offset(stepZ, reach, inset, random),
+                stepX * speed, stepY * speed, stepZ * speed);
+    }
+
+    /**
+     * The particle's offset from the block's corner on one axis: a fixed distance from the centre
+     * on the axis the face points along, a random point within the inset on the other two.
+     */
+    private static double offset(int step, double reach, double inset, RandomSource random) {
+        if (step != 0) {
+            return 0.5D + step * reach;
+        }
+        return inset + random.m_188500_() * (1.0D - 2.0D * inset);
     }
 }
